The event tests repeat the same lookup chains over and over. Every check after a click re-reads a cell with the full `cell(Program.rows(grid), row, col)` form, and two tests spell out the header lookup from the grid's object down to its first child with the same cast. This makes the assertions hard to scan and leaves each copy to be kept in step with the others. The tests should state once how to reach a freshly laid-out cell and the header row. They should keep exactly the same clicks, touches and assertions, so that nothing they check is lost.

The test class drives a grid through real view events. After any change it re-fetches the row views through `Program.rows(grid)`, because that call lets the looper run and returns the latest layout. That is the right behaviour, but every test writes it out in full. I count eight occurrences of `cell(Program.rows(grid), row, col)` across the selection, multiselect, veto and click tests. On top of that, the header row is reached twice with the long expression `(xnRowLayout) Program.find((View) grid.getObject(), xnGrid.class).getChildAt(0)`. Once is in the test for the subs raised by clicks and once in the test for cell kinds.

The duplication matters because the point of re-fetching is easy to lose in the noise. A reader has to notice that `Program.rows(grid)` is deliberately called again rather than reusing the local `rows`. If someone later changes how a fresh cell is obtained, for example to fetch it through a different container, they have to find every copy. The header expression has the same problem, and it also repeats a cast that only makes sense given the layout of xnGrid, where the header is child 0.

I plan to add two small instance helpers next to the existing static `cell` and `color` helpers. One takes a row and a column and returns `cell(Program.rows(grid), row, col)`, so it always reads the current layout. The other returns the header row using exactly the expression the tests use today. The cell helper is named `latestCell` so that its name says it re-fetches; I deliberately do not overload `cell` with an (int, int) signature. An overload would make `cell(rows, 1, 0)` and `cell(1, 0)` look interchangeable when they are not: the first reads a possibly stale list and the second a fresh one. The header helper is `headerRow()` rather than `header()`, so that the local variables called `header` in the two tests stay unambiguous.

I considered also wrapping `Program.find((View) grid.getObject(), xnGrid.class)` itself in a helper, since the touch test calls it too. I don't know its exact declared return type beyond the fact that it supports `getChildAt` and `getLocationOnScreen`, and I don't want a helper whose return type might not match. Keeping the header helper's body identical to the current expression guarantees it compiles and behaves the same. The touch test keeps its single call unchanged. Likewise I leave the first `cell(rows, ...)` calls right after `created(...)` alone. There the local list is fresh by construction, and the tests read naturally with it.

Every assertion stays as it is; only the way the viewed cell is obtained changes, and it changes to the same expression. Take the first selection test. After clicking the code cell of row 1, `latestCell(1, 0)` evaluates to `cell(Program.rows(grid), 1, 0)`, whose background is still expected to be `Color.BLUE`, and `latestCell(0, 0)` still expects `Color.DKGRAY`. In the click test, `latestCell(0, 1).performLongClick()` is the same long click on row 0, column 1. The expected event list, ending with "header_click_long" and "headerlongclick 0", is untouched.

There are edge cases around timing. The helper must evaluate `Program.rows(grid)` at the moment it is called, not cache the list, or the multiselect test would click on views from before the previous toggle. Because it simply delegates on each call, the order of looper runs is identical to today's. The header helper is also evaluated at call time, after `GridCreate`, just as the inline expression is now. In the cell-kinds test that is after rows are appended, so the pixel check on `header.getChildAt(1)` still sees the cyan icon.

Nothing outside the test class depends on these private helpers. No production code changes. The class comment about fetching rows again through `Program.rows` after each change stays true, since the helper does exactly that. I extend it to mention the helper so a reader knows where the re-fetch lives.

No new test cases are needed, because this is purely a consolidation. What matters is that the same checks still run against the same views. Each test should still pass or fail exactly as before, which holds because every replaced expression is textually what the helper returns.

@@ -3,7 +3,7 @@
  * views, then checks the selection state, the colours the cells draw in and the events Program
  * records. JUnit builds a new instance per test, so each test gets a fresh Program and grid from
  * the field initializers. Row views are fetched again through Program.rows after each change so
- * the looper runs and the latest layout is read.
+ * the looper runs and the latest layout is read; latestCell does that fetch for a single cell.
  */
 package it.norvatro.xnGrid;
 
@@ -61,6 +61,19 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * The cell at row, col read from a freshly fetched list, so the looper has run since the last
+     * change.
+     */
+    private View latestCell(int row, int col) {
+        return cell(Program.rows(grid), row, col);
+    }
+
+    /** The header row, child 0 of the xnGrid inside the grid's object. */
+    private xnRowLayout headerRow() {
+        return (xnRowLayout) Program.find((View) grid.getObject(), xnGrid.class).getChildAt(0);
+    }
+
     @Test
     public void tappingACellSelectsItsRowInTheSelectedColour() {
         ListView rows = created(3);
@@ -68,8 +81,8 @@
         assertEquals(1, grid.getRowSelected());
         assertEquals(0, grid.getColSelected());
         // Selected cells are expected in BLUE, the others in DKGRAY.
-        assertEquals(Color.BLUE, color(cell(Program.rows(grid), 1, 0)));
-        assertEquals(Color.DKGRAY, color(cell(Program.rows(grid), 0, 0)));
+        assertEquals(Color.BLUE, color(latestCell(1, 0)));
+        assertEquals(Color.DKGRAY, color(latestCell(0, 0)));
 
         // Clicking the row view rather than a cell also selects it, and getColSelected still reads
         // 0.
@@ -79,7 +92,7 @@
         // SelectClear gives -1 and repaints the former row in DKGRAY.
         grid.SelectClear();
         assertEquals(-1, grid.getRowSelected());
-        assertEquals(Color.DKGRAY, color(cell(Program.rows(grid), 2, 1)));
+        assertEquals(Color.DKGRAY, color(latestCell(2, 1)));
     }
 
     @Test
@@ -89,13 +102,13 @@
         grid.setMultiselect(true);
         ListView rows = created(3);
         cell(rows, 0, 0).performClick();
-        cell(Program.rows(grid), 2, 0).performClick();
+        latestCell(2, 0).performClick();
         grid.SelectRow(1);
         // The list keeps selection order, 0, 2, then SelectRow's 1, and getRowSelected is -1 in
         // this mode.
         assertArrayEquals(new int[] {0, 2, 1}, grid.getRowsSelected());
         assertEquals(-1, grid.getRowSelected());
-        cell(Program.rows(grid), 0, 1).performClick();
+        latestCell(0, 1).performClick();
         // Clicking row 0 again, in another column, removes it: {0, 2, 1} becomes {2, 1}.
         assertArrayEquals(new int[] {2, 1}, grid.getRowsSelected());
         // Multiselect clicks raise neither select nor cellclick.
@@ -107,8 +120,8 @@
         program.refusedRow = 1;
         ListView rows = created(2);
         cell(rows, 0, 0).performClick();
-        cell(Program.rows(grid), 1, 0).performClick();
-        cell(Program.rows(grid), 1, 1).performLongClick();
+        latestCell(1, 0).performClick();
+        latestCell(1, 1).performLongClick();
         grid.SelectRow(1);
         assertEquals(0, grid.getRowSelected());
         // Only the first click raised events; the click and long click on the vetoed row raised
@@ -135,8 +148,8 @@
     public void clicksRaiseTheProgramsSubs() {
         ListView rows = created(2);
         cell(rows, 1, 1).performClick();
-        cell(Program.rows(grid), 0, 1).performLongClick();
-        xnRowLayout header = (xnRowLayout) Program.find((View) grid.getObject(), xnGrid.class).getChildAt(0);
+        latestCell(0, 1).performLongClick();
+        xnRowLayout header = headerRow();
         header.getChildAt(1).performClick();
         header.getChildAt(0).performLongClick();
         // Each action raises a generic event before the column-specific one: select then
@@ -214,7 +227,7 @@
         assertEquals(Color.BLACK, pixel(cell(rows, 1, 0), 16, 16));
         assertEquals(Color.YELLOW, pixel(cell(rows, 0, 1), 4, 4));
         assertEquals(Color.BLACK, pixel(cell(rows, 1, 1), 4, 4));
-        xnRowLayout header = (xnRowLayout) Program.find((View) grid.getObject(), xnGrid.class).getChildAt(0);
+        xnRowLayout header = headerRow();
         assertEquals(Color.CYAN, pixel(header.getChildAt(1), 4, 4));
 
         // Button cells wrap their button in a border view, reached through getButton.
